A timeline clip row cannot be told how long its clip is. The duration is stuck at its one-second default, `setMaxTime` does nothing, and the thumbnail strip stays at a fixed 100px width whatever the duration or scale. As a result, the row's reported width and the strip it actually draws drift apart as soon as the zoom changes.

The row should accept a clip duration and an optional upper limit on it. The strip should always be as wide as the duration at the current scale, so zooming and trimming show the clip at its true length.

Right now the row builds its thumbnail strip in `initView` with a hard-coded width of 100 pixels. Nothing afterwards touches that width. `setOneSecondPix` changes the thumbnail size and the strip height to twice the scale, and its own comment says plainly that the strip's width is not changed there. So the strip is 100px wide at every zoom level.

The duration side has a similar gap. `materialTime` starts at 1000 and has a getter but no setter. The adapter receives it only once, through `adapter.refreshDuration(materialTime)` in `getMiddleView`, when the strip is first created. `setMaxTime(long)` exists as public API but has an empty body, so whatever a caller passes is thrown away.

`getWidgetWidth` already computes the width the row ought to have: `oneSecondPix * materialTime / 1000` plus `horizontalPadding` on both sides. That formula and the drawn strip disagree. Take a scale of 90 px/s: `getWidgetWidth` reports 90 + 2·horizontalPadding for the default one-second clip, but the strip is still 100px wide. At 30 px/s it reports 30 + 2·horizontalPadding while the strip is still 100px. There is also no way to express a two-second clip at all. A parent that lays rows out by `getWidgetWidth` therefore gets rows whose visible thumbnails overhang or fall short of their slot.

What I want is simple. The row should know its duration, an optional cap on that duration, and keep the strip width equal to the duration in pixels at the current scale.

I'll pull the pixel part of the `getWidgetWidth` formula out into a public `getStripWidth()`, returning `(int) (oneSecondPix * materialTime / 1000)`. `getWidgetWidth` becomes `getStripWidth() + horizontalPadding*2`, which gives exactly the same number as before for every input. The strip width and the widget width then come from one expression and cannot disagree again. A private `updateStripWidth()` reads the recycler view's `RelativeLayout.LayoutParams`, sets `width` to `getStripWidth()`, and writes them back. That is the same pattern `setOneSecondPix` already uses for the height.

A new `setMaterialTime(long)` is the entry point for duration. It clamps negative values to 0. When a cap is set, it also cuts the value down to that cap. If the result equals the current `materialTime`, it returns early. Otherwise it stores the value, calls `adapter.refreshDuration(materialTime)` so the thumbnails match the new length, and calls `updateStripWidth()`.

The early return is safe because the strip width depends only on `oneSecondPix` and `materialTime`. The scale path keeps the width correct on its own (see below), so an unchanged duration means an unchanged width. I don't guard `adapter` against null. `initView` always builds it in the constructor, and `setFileType` and `setOneSecondPix` already rely on it the same way.

`setMaxTime` gets a real body. It stores `Math.max(0, time)` in a new `protected long maxTime`, which defaults to 0, and 0 means no limit. If the cap is positive and the current `materialTime` is longer, it calls `setMaterialTime(maxTime)` right away. That way the row never sits above its cap, and the thumbnails and strip shrink in the same step. A `getMaxTime()` getter sits next to it. Treating 0 and negative values as "no limit" seems the most forgiving reading of a method that until now accepted anything and ignored it. Callers that already pass something keep working, and positive values now take effect. I considered rejecting bad values with an exception, but the file never throws, and quietly clamping matches its style.

`setOneSecondPix` keeps setting the thumbnail size and height to `oneSecondPix*2`. It now also sets `layoutParams.width = getStripWidth()` before writing the params back, and its comment is corrected to say that the width follows the duration at the new scale. This is a behaviour change existing callers will see, and it is the point of the task: zooming now resizes the strip. The row that `TrackManagerTestLayout.getTrackView(MaterialInfoModel)` builds will therefore probably show strips sized by scale rather than a flat 100px. Its calls still compile unchanged.

In `initView` the initial width changes from `100` to `getStripWidth()`, and the comment above it is updated. The existing javadoc on `initView` is accurate about the order. Field initialisers have already run, so `materialTime` is 1000. `oneSecondPix` is replaced by 30dp in pixels before `getMiddleView()` and before the layout params are built. The first strip is therefore 30dp wide, one second at the default scale, instead of an arbitrary 100px.

A few things I'm leaving alone. The row's own layout params are not touched, because the parent decides how wide the row is. The parent can read the new value from `getWidgetWidth`, and `setLayoutParams` on the child already requests a new layout pass. `setMaterialInfoModel` stays as it is; I only know `getPath()` on the model, so I won't guess at a duration accessor there. `setFirstView` only changes the left margin and visibility, so it does not interact with the width. The file header gets a sentence noting that duration and cap can be set and that the strip width tracks duration and scale.

Here are worked values. Today, `setOneSecondPix(90)` gives a 180px-tall strip that is 100px wide, and `getWidgetWidth()` returns 90 + 2·horizontalPadding. Under the new code the same call gives a strip 180px tall and 90px wide. After that, `setMaterialTime(2000)` refreshes the adapter with 2000 and widens the strip to 180px, and `getWidgetWidth()` returns 180 + 2·horizontalPadding. If `setMaxTime(1500)` follows, `materialTime` drops to 1500 and the strip becomes 135px. `setMaterialTime(5000)` then stays at 1500. `setMaxTime(0)` lifts the cap, and a following `setMaterialTime(5000)` makes the strip 450px.

For edge cases, `setMaterialTime(-10)` becomes 0, so the strip becomes 0px wide and the widget width is just the padding. Calling `setMaxTime(500)` on a fresh row cuts the default 1000 to 500 at once. At a scale of 30dp in pixels, that halves the strip. The product `oneSecondPix * materialTime` is computed as a long because `materialTime` is a long, so long clips don't overflow before the division.

A test should pin down several things. `getStripWidth()` should equal the recycler view's layout width after construction, after `setOneSecondPix`, and after `setMaterialTime`. `getWidgetWidth()` should always equal `getStripWidth() + 2 * horizontalPadding`. `setMaxTime` should clamp both a duration already set and later calls. Zero and negative caps should disable clamping. Negative durations should come out as 0. Checking that `refreshDuration` is called exactly once per real change, and not for repeated equal values, would pin the early return as well.

@@ -4,7 +4,8 @@
  * its adapter, which every adapter-using method depends on. Selecting the row notifies
  * SelectionCallback, brings it to front and hides the transfer icon. setOneSecondPix sizes
  * thumbnails and strip height to twice the scale. Touches more than 19dp from the left are
- * intercepted unless interceptDisabled is set.
+ * intercepted unless interceptDisabled is set. setMaterialTime sets the clip duration, optionally
+ * capped by setMaxTime, and the strip's width always follows the duration at the current scale.
  */
 package com.pelnemex.beecut.ui.widget;
 
@@ -60,9 +61,9 @@
         View v = getMiddleView();
 
         v.setId(12326);
-        // Starts 100px wide with a 10dp left margin, leaving room for the transfer icon, and 2dp
-        // top and bottom margins.
-        LayoutParams r = new LayoutParams(100,
+        // Starts as wide as the current duration at the current scale, with a 10dp left margin,
+        // leaving room for the transfer icon, and 2dp top and bottom margins.
+        LayoutParams r = new LayoutParams(getStripWidth(),
                 LayoutParams.WRAP_CONTENT);
         r.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         r.topMargin = DensityUtils.dpToPx(getContext(), 2);
@@ -85,11 +86,43 @@
     }
 
     /**
+     * Sets the clip duration in milliseconds. Negative values count as 0 and, when a max time is
+     * set, longer values are cut down to it. The thumbnail adapter gets the new duration and the
+     * strip is resized to match the current scale, so getWidgetWidth reflects it right away.
+     */
+    public void setMaterialTime(long time) {
+        long clamped = Math.max(0, time);
+        if (maxTime > 0) {
+            clamped = Math.min(clamped, maxTime);
+        }
+        if (clamped == materialTime) {
+            return;
+        }
+        materialTime = clamped;
+        adapter.refreshDuration(materialTime);
+        updateStripWidth();
+    }
+
+    /**
      * Duration in pixels plus padding on both sides, for example 90 px/s and 2000 ms give 180 + 2
      * * horizontalPadding.
      */
     public int getWidgetWidth() {
-        return (int) (oneSecondPix * materialTime / 1000) + horizontalPadding*2;
+        return getStripWidth() + horizontalPadding*2;
+    }
+
+    /**
+     * Width of the thumbnail strip alone: the duration in pixels at the current scale, for example
+     * 90 px/s and 2000 ms give 180.
+     */
+    public int getStripWidth() {
+        return (int) (oneSecondPix * materialTime / 1000);
+    }
+
+    private void updateStripWidth() {
+        LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.width = getStripWidth();
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     public View getTransferView(){
@@ -133,6 +166,11 @@
     protected long materialTime = 1000;
 
     /**
+     * Longest duration in milliseconds that setMaterialTime accepts, 0 meaning no limit.
+     */
+    protected long maxTime = 0;
+
+    /**
      * 标识选中了此view
      */
     protected boolean selected = false;
@@ -163,18 +201,33 @@
         invalidate();
     }
 
+    /**
+     * Caps the duration this row may show. 0 or a negative value removes the cap. If the current
+     * duration is longer than the new cap, it is cut down at once, which refreshes the thumbnails
+     * and resizes the strip.
+     */
     public void setMaxTime(long time){
+        maxTime = Math.max(0, time);
+        if (maxTime > 0 && materialTime > maxTime){
+            setMaterialTime(maxTime);
+        }
+    }
+
+    public long getMaxTime() {
+        return maxTime;
     }
 
     /**
      * Thumbnail size and strip height are both twice the scale, for example 30 px/s gives 60px.
-     * The strip's width is not changed here.
+     * The strip's width follows the duration at the new scale, for example 30 px/s and 2000 ms
+     * give 60px.
      */
     public void setOneSecondPix(int oneSecondPix) {
         this.oneSecondPix = oneSecondPix;
         adapter.setThumbSize(oneSecondPix*2);
         LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = oneSecondPix * 2;
+        layoutParams.width = getStripWidth();
         recyclerView.setLayoutParams(layoutParams);
     }
 
